The voice type dialog treats the marked row and the user's choice as the same thing. If the dialog's data is set up again while it is open, a tapped but unconfirmed voice type is lost and the mark returns to the current setting. If the setting changes elsewhere meanwhile, confirming without touching anything sends the old type back out.

An unconfirmed pick should stay marked through a repeated setup until the user confirms or cancels. Confirm should send only a type the user actually tapped, at most once per pick, and only when it differs from the current setting.

The root of this is that one field, lastSelectItem, answers two different questions. It says which row carries the mark, and on confirm it also says what the user picked. Those answers agree only while nothing changes underneath the dialog. I want them stored separately, because a mark can be nothing more than a reflection of GlobalState.lianMaiVoiceType, while a pick is something the user did.

The first way they drift apart is a repeated initData. The row's select flag is computed purely as it.type == GlobalState.lianMaiVoiceType, so every run marks the current setting, whatever was tapped before. The dialog obtains the view model through ofScopeFragment and then calls viewModel.initData(). A view model scoped like that probably survives a recreated view, so the second call probably lands on an instance where the user has already tapped something.

Take a concrete case. The global type belongs to the first enum value and the user taps the second. The listener marks the second row and stores it in lastSelectItem. Now initData runs again: the flag is true for the first value only, the mark jumps back, and confirm finds a remembered type equal to the global one and posts nothing. The tap has vanished without a word to the user.

With the choice held on its own, the same sequence goes differently. The tap stores the second enum value in pendingVoiceEnum. The second initData resolves markedVoiceEnum to that value before it looks at the setting, so the new second row starts out marked. Confirm then compares the second type with the global first type, sees a difference and posts the second value, which is what the user asked for.

The other drift runs the opposite way. Suppose the dialog opens with the first type current and the user touches nothing, but the global type becomes the second one through some other path. Today lastSelectItem still holds the first row, its type differs from the global type, and confirm posts the first value. That undoes a change the user never meant to undo. Under the new rule pendingVoiceEnum is null in this case, so confirm only dismisses.

I store the enum value and not the row model. Each initData builds a new list of LianMaiVoiceEnumUiItemModel objects, so a remembered row would belong to a list that is no longer displayed. The enum value means the same before and after a rebuild, and it is also exactly what goes out on the EventBus, so confirm has no need to go back through a row to find it.

I considered making initData return early when bindVoiceTypeData already holds rows. That would protect the tap, but it would also freeze an untouched mark on an outdated setting, and it would do nothing about confirm posting a mere mirror of the old type. Rebuilding and choosing the mark by priority, pick first and setting second, covers both situations with one rule and still hands observers a new list each time, as now.

The listener needs one deliberate subtlety. Its guard skips the work when the tapped row is already lastSelectItem, which is right for moving the mark. Recording the pick has to happen ahead of that guard, though. If a user taps the row that is already marked, they have expressed a choice, and it should hold even if the setting changes before they confirm. When the setting has not changed, that tap still posts nothing, because the types are equal.

A lookup that yields null keeps its present meaning. The old row is unmarked, lastSelectItem becomes null, and now pendingVoiceEnum becomes null as well through the safe call on info. Confirm therefore posts nothing, the same outcome as before. A later initData would fall back to the current setting, which is a sensible place to land when there is no valid pick.

Clearing lastSelectItem at the start of initData matters too. Its comment promises null when no enum value matches the global type and nothing has been tapped, yet the start of the method does not reset it, so a second run with an unmatched type could leave it pointing at a row from the previous list. Since it now only drives the display, the harm would be small, but the field should describe the rows that are actually there.

Both buttons end the life of a pick. Cancel sets pendingVoiceEnum to null before signalling the dismissal, so a later initData on the same instance starts from the setting. Confirm keeps its order: bindDialogDismiss is set first, whether or not anything is sent, and the post follows. The pick is taken out of the field before posting, so a second confirm click finds nothing to send. Today a second click posts the same value again if the global type has not caught up by then.

Resolving the current setting moves into currentVoiceEnum, which returns the first enum value whose type matches, or null. If two values shared a type, only the first would now be marked, where the present comparison would flag both. The types are probably distinct, since a picker with two marked rows makes little sense, so I accept a single mark as the rule. An unknown global type with no pick still leaves every row unmarked.

There are limits I accept. The pick lives in memory only, so it does not survive the process being killed. Closing the dialog by the back key or an outside touch goes through neither button, so the pick stays in the view model; with a fragment scope that instance probably goes away together with the dialog, but this still has to be checked. The binding keeps calling viewModel.onClick as it does now, and the posted object remains the enum value, so subscribers should need no change.

Tests should pin down the sequences and not only single calls. Tap the second row, run initData again, and expect the second row marked and one post on confirm. Open, change the global type, confirm untouched, and expect a dismissal with no post. Tap, cancel, run initData, and expect the mark on the current setting. Tap and confirm twice without updating the global type, and expect exactly one post. A final case should tap the current type and expect none.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog for picking a voice type. initData builds one row per LianMaiVoiceEnum value and
- * marks the row whose type equals GlobalState.lianMaiVoiceType, remembering it in lastSelectItem.
- * The click listener moves that mark between rows. On confirm, the remembered row's enum is posted
- * on the default EventBus when it differs from the global type. Either button sets
- * bindDialogDismiss to true, so initData must run before clicks for the confirm path to see the
- * current setting.
+ * marks one of them: the voice type the user tapped but has not confirmed yet, or else the one
+ * whose type equals GlobalState.lianMaiVoiceType. lastSelectItem remembers the marked row,
+ * pendingVoiceEnum the tapped voice type.
+ * The click listener moves the mark and records the tap. On confirm, the tapped voice type is
+ * posted on the default EventBus when it differs from the global type; a mark that only mirrors
+ * the global type is never posted. Either button forgets the tap and sets bindDialogDismiss to
+ * true.
  */
 package live.kotlin.code.viewmodel
 
@@ -53,18 +55,28 @@
     }
 
     /**
-     * Stays null if no enum value matches the global type and no row has been tapped; confirm then
-     * posts nothing.
+     * The row that carries the mark, null if no enum value matches the global type and no row has
+     * been tapped. It only drives the display; confirm looks at pendingVoiceEnum.
      */
     private var lastSelectItem: LianMaiVoiceEnumUiItemModel? = null
 
-    // Moves the selection mark from the previously selected voice type to the tapped one
+    /**
+     * The voice type the user tapped and has neither confirmed nor cancelled. Kept apart from the
+     * rows so that it outlives them when initData builds new ones.
+     */
+    private var pendingVoiceEnum: LianMaiVoiceEnum? = null
+
+    // Records the tapped voice type as the unconfirmed choice and moves the selection mark to it
     val bindVoiceTypeItemClickListener = OnItemClickListener { _, _, mPosition ->
 
         val currLianMaiVoiceEnumUiItemModel = ListUtils.get(
                 mPosition,
                 bindVoiceTypeData.value as List<LianMaiVoiceEnumUiItemModel>?
         )
+
+        // Recorded even if the tapped row already carries the mark: from now on it is the user's
+        // choice and no longer a mirror of the global type.
+        pendingVoiceEnum = currLianMaiVoiceEnumUiItemModel?.info
 
         // If the lookup returns null, the old row is unmarked and lastSelectItem becomes null.
         if(currLianMaiVoiceEnumUiItemModel != lastSelectItem) {
@@ -78,15 +90,24 @@
 
     }
 
+    /**
+     * Builds the rows. May run again while the dialog is in use: an unconfirmed choice then stays
+     * marked, and without one the mark follows the global type.
+     */
     fun initData() {
+
+        val markedVoiceEnum = pendingVoiceEnum ?: currentVoiceEnum()
 
         val voiceEnumUiItemModels = ArrayList<LianMaiVoiceEnumUiItemModel>()
 
+        // Rows of an earlier run are replaced below, so none of them may stay remembered.
+        lastSelectItem = null
+
         LianMaiVoiceEnum.values().forEach {
 
-            // Example: if the global type equals the second value's type, only the second model
-            // starts selected.
-            val select = it.type == GlobalState.lianMaiVoiceType
+            // Example: if the second value was tapped, only the second model starts selected,
+            // whatever the global type is.
+            val select = it == markedVoiceEnum
 
             val model = LianMaiVoiceEnumUiItemModel(it).apply {
 
@@ -108,31 +129,55 @@
 
     }
 
+    /**
+     * The voice type that is in force right now, null if no enum value matches the global type.
+     */
+    private fun currentVoiceEnum(): LianMaiVoiceEnum? {
+
+        return LianMaiVoiceEnum.values().firstOrNull { it.type == GlobalState.lianMaiVoiceType }
+
+    }
+
+    /**
+     * Posts the tapped voice type, if there is one, and forgets it, so that a choice is posted at
+     * most once.
+     */
+    private fun postPendingVoiceEnum() {
+
+        val selectInfo = pendingVoiceEnum
+
+        pendingVoiceEnum = null
+
+        // Only notify when a different voice type than the current one was picked
+        if(selectInfo != null && selectInfo.type != GlobalState.lianMaiVoiceType) {
+
+            EventBus.getDefault().post(selectInfo)
+
+        }
+
+    }
+
     override fun onClick(v: View) {
 
         super.onClick(v)
 
         when(v.id) {
 
-            R.id.tvCancel -> bindDialogDismiss.setValue(true)
+            R.id.tvCancel -> {
+
+                // A cancelled choice must not come back with the next initData.
+                pendingVoiceEnum = null
+
+                bindDialogDismiss.setValue(true)
+
+            }
 
             R.id.tvConfirm -> {
 
                 // Dismissal is signalled whether or not an event is posted.
                 bindDialogDismiss.setValue(true)
 
-                lastSelectItem?.apply {
-
-                    val selectInfo = info
-
-                    // Only notify when a different voice type than the current one was picked
-                    if(selectInfo != null && selectInfo.type != GlobalState.lianMaiVoiceType) {
-
-                        EventBus.getDefault().post(selectInfo)
-
-                    }
-
-                }
+                postPendingVoiceEnum()
 
             }
 
